An action can name only one service in its `_className` parameter. The code still carries a TODO asking for several class names separated by ";". Today a value such as "a.b.First;a.b.Second" is treated as a single class name, so the service cannot be loaded and the user gets an empty error for every selected object.

The parameter should accept a ";"-separated list. Each listed service is called in turn on the selection, in the given order, with the existing group-call and persistence options. A persistent service must not overwrite another service of the same action in the application. Actions that name a single service must behave exactly as they do now, including the key their persistent instance is stored under. When the controller shows a form, it should list every named service and work on the first one.

The toolbar path reads `_className` once and resolves it twice. `getServiceInfoFromName` looks it up with "Info" appended, and `getServiceFromName` looks it up as it stands. There is a TODO saying several names should be allowed with ";" as separator, but nothing splits the value. With "a.b.First;a.b.Second", `Class.forName` is asked for "a.b.First;a.b.SecondInfo". That fails, the exception is logged, and null comes back. In the simple case, the next use of the accessors calls `serviceInfo.getPropertyNames()` on null. The catch shows an error whose message is null, and that happens once per selected object. The same undivided string also ends up in `getClasseNamesInPackage`. Its mono-service branch puts the whole list into `_currentServiceName` and into `_allServices` as one entry, so the form path fails as well.

There are two things to decide: how the list is parsed, and how much of the present invocation code to keep. I want the per-service work to stay as it is. This covers resolving the info, building the property and parameter accessors, choosing between the group call and the per-object loop, the persistence logic, and showing the translated output. That code already works for one class name.

So I split `invokeServiceFromToolBar` into two layers. The outer method keeps its signature and does what belongs to the action as a whole. It reads `_persistent`, `_groupCall` and `_separator`, sets `_delimiter`, and creates the `MuteContext`. Then it loops over the listed class names. The inner method is a private overload with the same name. It receives the class name, a storage key, the two flags and the context, and its body is the existing per-service code.

Parsing the flags once in the outer layer means they cannot drift between services. The one context stays shared for init, call and dispose, now across services too, and I update the comment that says so.

The persistence key is the part that needs care. Today a persistent service is stored with `application.addValue(actionId, service)` and found again with `getValue(actionId)`. If two services of one action both used the action id, the first would be stored and the second would later pick up the first one's instance and cast it to `Service`. That silently calls the wrong service.

Each service therefore needs its own key. I cannot simply switch every action to a composite key, though. Single-service actions already have instances stored under the bare action id during a running application, and a changed key would orphan them. The rule is: the bare `action.getId()` when exactly one name is listed, and `action.getId() + "." + className` when several are listed. The four places in the two branches that used the local `actionId` now use the passed `storageKey`, and the `actionId` locals go away.

For splitting I add a small private helper, `getServiceNames`, which both the toolbar path and `getClasseNamesInPackage` use. It splits on `_ARRAY_DELIMITER`, trims each piece and drops empty pieces, so "a.b.First; a.b.Second;" gives two names. I call `String.split` directly instead of `getArrayfromSerializedParameter`. That method is protected, so a subclass may override it for service parameter values, and it should not change how class names are read.

Two edge cases matter for keeping today's behaviour. If the parameter is null, the helper returns a one-element array holding null. The loop then runs once exactly as today: the lookup of "nullInfo" fails and the user sees the same error. If nothing remains after splitting, as with "" or ";", the helper returns the original string unchanged. That again gives one iteration that fails to load the same way it does now.

A single name with surrounding spaces is now trimmed and will load where it used to fail. I accept that as part of reading a list whose items may have spaces after the separators.

In `getClasseNamesInPackage`, the mono-service branch now takes the list from the helper. It sets `_currentServiceName` to the first name and adds every name to the returned list, so `_allServices` shows each service separately. `invoke` rebuilds its service from `_currentServiceName`, so the form works on the first listed service, which is what the task asks for. The comment above `isMonoService` no longer speaks of "that one service" but of the services the parameter lists. The `.toString()` on the parameter value stays where it was, so a present-but-null parameter fails the same way as before.

Error handling stays per service and per object. The group branch still checks `groupCallIsPossible` and the dynamic attribute inside its try, so a failing check shows the same message, now once per listed service. In the simple branch one object's failure still does not stop the loop. A failing service also does not stop the next service, because each inner call handles its own exceptions. I prefer that to aborting the whole list: the services are independent calls, and the per-object code already follows the continue-on-error style.

Example one: `_className` is "a.b.Only", `_persistent` is "true", and two objects are selected without a group call. Before and after, `getServiceNames` yields one name. The storage key is the action id, the instance is looked up and stored under that id, and the flow inside the per-object loop is unchanged. The split moves the parsing of the flags and the creation of the context into the outer method, and the persistence calls now use `storageKey` in place of the local `actionId`. The values are the same.

Example two: `_className` is "a.b.First;a.b.Second" with `_persistent` "true", on action id "act". Today every object produces an error with a null message. After the change, "a.b.First" runs on all selected objects with its instance kept under "act.a.b.First". Then "a.b.Second" runs with its instance under "act.a.b.Second". Each service shows its own translated output warnings.

For the class documentation I extend the `_className` line to say it may list several classes separated by ";" and called in order. I also note next to `_persistent` how the instance key is formed when several services are listed, because that key is visible to anyone inspecting application values. The constructor comment now says `_currentServiceName` is set to the first listed service.

A test should pin down four things. A single class name must keep the bare action id as its persistence key. Two names must produce two distinct keys, and two calls in list order. Null and empty `_className` values must still go through exactly one failing iteration. `getClasseNamesInPackage` must return every listed name, with the first one as `_currentServiceName`. A further case should have the first service fail and check that the second is still called.

@@ -40,8 +40,9 @@
  * <br><br>
  * Action parameters read by the controller are :
  * <br>
- * -_className : service class as string<br>
- * -_persistent : "true" to keep the service instance in the application<br>
+ * -_className : service class as string, or several ones separated with ";" and called in that order<br>
+ * -_persistent : "true" to keep the service instance in the application, under the action id, or
+ * under the action id followed by "." and the class name when several services are listed<br>
  * -_groupCall : "true" to call the service once for all the selected objects<br>
  * -_separator : delimiter used to group the values of the dynamic parameter<br>
  * -_&lt;attribute&gt; : value of a service property or input parameter<br>
@@ -101,7 +102,7 @@
 		_displayUI=true;
 		this._classInfo=classInfo;
 		this._objects=objects;
-		// With a _className parameter this also sets _currentServiceName.
+		// With a _className parameter this also sets _currentServiceName, to the first listed service.
 		_allServices = getClasseNamesInPackage();
 
 		// With a selection, the service runs at construction time and no view is shown, since
@@ -127,10 +128,10 @@
 	 * @param objects : current selected objects
 	 */
 	private void invokeServiceFromToolBar(LyAction action, LyObjectList objects) {
-		// First: find the service from the parameter _className
-		// TODO: several class names en separate with ";"
-
-		String className = (String)action.getParameter(_PARAMETER_CLASSNAME);
+		// First: find the services from the parameter _className. Several class names are
+		// separated with ";" and the services are called one after the other, in that order.
+
+		String classNames = (String)action.getParameter(_PARAMETER_CLASSNAME);
 		String persistentParamValue = (String)action.getParameter(_PARAMETER_PERSISTENT);
 		// Only a case-insensitive "true" enables the option. Null or any other text means false.
 		boolean isPersistent = (persistentParamValue!=null && persistentParamValue.equalsIgnoreCase("true"));
@@ -143,9 +144,31 @@
 			_delimiter = delim;
 		}
 
-		// The same context is used for init, call and dispose of every object.
+		// The same context is used for init, call and dispose of every object and every service.
 		final ServiceContext context = new MuteContext();//TODO better management context here !!
 
+		String[] serviceNames = getServiceNames(classNames);
+		for (String className : serviceNames) {
+			// A single service keeps the action id as key of its persistent instance. With several
+			// services, each one is kept under the action id followed by "." and its class name,
+			// so that they do not replace one another in the application.
+			String storageKey = (serviceNames.length > 1) ? action.getId() + "." + className : action.getId();
+			invokeServiceFromToolBar(action, objects, className, storageKey, isPersistent, isGrouped, context);
+		}
+	}
+
+	/**
+	 * Calls one service of the action on the selected objects.
+	 * @param action : the action concerned
+	 * @param objects : current selected objects
+	 * @param className : the service class name
+	 * @param storageKey : the key of the service instance in the application when persistent
+	 * @param isPersistent : true to keep the service instance in the application
+	 * @param isGrouped : true to call the service once for all the selected objects
+	 * @param context : the context used for init, call and dispose
+	 */
+	private void invokeServiceFromToolBar(LyAction action, LyObjectList objects, String className,
+			String storageKey, boolean isPersistent, boolean isGrouped, final ServiceContext context) {
 		final ServiceInfo serviceInfo = getServiceInfoFromName(className);
 
 		AttributeAccessor propertiesAccessor = new AttributeAccessor() {
@@ -167,7 +190,6 @@
 			try {
 				// Now get a service
 				LyApplication application = getApplication();
-				String actionId = action.getId();
 				// Thrown messages come from environment message keys and are shown by the catch
 				// below.
 				if(!this.groupCallIsPossible(action)) throw new RuntimeException(_environment.getMessage("LY_TOO_MUCH_DYN_PARAMS"));
@@ -180,7 +202,7 @@
 				if (isPersistent) {
 					// From Stock or new one
 					Service stockedService = (Service) application
-					.getValue(actionId);
+					.getValue(storageKey);
 					if (stockedService != null) {
 						service = stockedService;
 
@@ -188,7 +210,7 @@
 						service = this.getServiceFromName(className);
 						Map<String,Object> properties = this.getAttributesforGroupCall(objects, action,propertiesAccessor,dynamicAttribute);
 						service.init(context, properties);
-						application.addValue(actionId, service);
+						application.addValue(storageKey, service);
 					}
 
 				} else {
@@ -236,13 +258,12 @@
 				try {
 					// Now get a service
 					LyApplication application = getApplication();
-					String actionId = action.getId();
 					Service service = null;
 					// Persistence case
 					if (isPersistent) {
 						// From Stock or new one
 						Service stockedService = (Service) application
-						.getValue(actionId);
+						.getValue(storageKey);
 						if (stockedService != null) {
 							service = stockedService;
 
@@ -250,7 +271,7 @@
 							service = this.getServiceFromName(className);
 							Map<String,Object> properties = this.getAttributesFromSelection(action, selection, propertiesAccessor);
 							service.init(context, properties);
-							application.addValue(actionId, service);
+							application.addValue(storageKey, service);
 						}
 
 					} else {
@@ -720,8 +741,8 @@
 		LyEnvironment environment=getEnvironment();
 
 		ArrayList<String> classes=new ArrayList<String>();
-		// A _className parameter restricts the controller to that one service, and no jar scan
-		// takes place.
+		// A _className parameter restricts the controller to the services it lists, and no jar
+		// scan takes place.
 		boolean isMonoService=false;
 		Vector<LyParameter> param=super.getAction().getParameters();
 		if (param!=null){
@@ -799,11 +820,36 @@
 			}
 		}
 		else{
-			String onlyOneService = super.getAction().getParameter(_PARAMETER_CLASSNAME).toString();
-			_currentServiceName = onlyOneService;
-			classes.add(onlyOneService);
+			// The first listed service is the current one, used by the view.
+			String[] listedServices = getServiceNames(super.getAction().getParameter(_PARAMETER_CLASSNAME).toString());
+			_currentServiceName = listedServices[0];
+			classes.addAll(Arrays.asList(listedServices));
 		}
 		return classes;
+	}
+
+	/**
+	 * Splits the _className parameter into the class names it lists, separated with ";".
+	 * Names are trimmed and empty ones are left out.
+	 * @param classNames the parameter value
+	 * @return the class names, at least one
+	 */
+	private String[] getServiceNames(String classNames) {
+		// Without any usable name, the value is kept as it is, so that the missing service is
+		// still reported when it is loaded.
+		if (classNames == null) {
+			return new String[] {classNames};
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : classNames.split(_ARRAY_DELIMITER)) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(classNames);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
